The date comparison rules are five near-identical private methods. They differ only in which schema field they read, which message key they look up and which validator they construct. Adding a new comparison, or checking that an existing one reads the right key, means comparing five copies line by line, and a mismatched field and key would be easy to miss. The rules should be reshaped so that each comparison is a single declaration of its bound, its message key and its validator. The skip-when-blank check and the message lookup should be written once. Validators, their order and their messages must stay exactly as they are.

Today AddDateValidators works out a DateTimeType once from property.Type and then calls five private methods in a fixed order: equals, after, after-or-equal, before, before-or-equal. Each method has the same shape. It returns early when DoesNotNeedValidator says the bound is not needed. Otherwise it adds a new validator built from the raw bound, TryGetCustomMessage with a rule-specific ValidationKeys value, the shared DateTimeType, the FormDataManager and the Context. The only things that vary are the Property field, the key and the validator class.

That repetition is the weakness. The pairing between a field and its key, for example property.BeforeOrEqual with ValidationKeys.BeforeOrEqualsValidator, is spread across a method signature, a guard line and a long constructor call. A copy-and-paste slip that pairs AfterOrEqual with AfterValidator would compile and go unnoticed. The existing comment "Each rule reads its message from its own key" exists because that pairing is hard to see at a glance. The guard and the message lookup are also duplicated five times, so any change to how a rule is skipped or how its message is found has to be made five times.

I want each rule to become one line in AddDateValidators that names the bound, the key and the validator. The guard and the lookup move into a single helper. To let the helper construct the right validator, I add a small private nested interface whose one method has the shape the five constructors share: bound, custom message, DateTimeType, FormDataManager, Context, returning a BaseValidator. Each rule then passes a constructor reference such as EqualsDateValidator::new. The interface is nested and private, so nothing outside this class sees it, and no new import is needed.

The code suggests another option: keep the five methods and have each delegate to the helper. That would still leave five signatures to keep in step and buy little. A second option is a static table of rule objects iterated in a loop. It would need the bound read through yet another accessor per rule, since the bounds are plain fields on Property, and it would hide the call order that the existing comment says fixes the validator order. One explicit call per rule keeps that order in plain sight.

The interface declares the bound and the custom message as String. The existing comment says the bound is passed as the raw schema string, and DoesNotNeedValidator is called with these fields directly, so the fields are probably String. TryGetCustomMessage most likely returns a String as well. I still have to confirm both against FormValidationFactory and the validator constructors. If a constructor takes a wider type, the constructor reference still adapts. Method references also need a Java 8 language level, which the Android build probably already has. That is worth checking too.

Behaviour must not move. The early return on DoesNotNeedValidator stays, now applied to the bound the caller passes. The key passed for each rule is the same key the old method used: EqualsValidator, AfterValidator, AfterOrEqualsValidator, BeforeValidator, BeforeOrEqualsValidator. The calls stay in the same order, so the list order is unchanged. AddDateValidators keeps its signature, so the call in FormValidationFactory compiles and gets the same validators.

Take a Date property with After "2020-01-01" and Before "2020-12-31" and the other three bounds blank. Today the equals method returns early, the after method adds an AfterDateValidator with the AfterValidator message, the after-or-equal method returns early, the before method adds a BeforeDateValidator with the BeforeValidator message, and the last method returns early. The list gains two validators, after then before. Under the new code the helper is called five times with the same bounds and keys, returns early three times, and adds exactly the same two validators in the same order. If all five bounds are blank, both versions add nothing.

The comments need to follow the code. The remark about the raw schema string moves into the helper, where the bound is now passed on. The remarks about separate strict and inclusive fields and about each rule's own key move next to the calls in AddDateValidators, since that is where the pairing is now visible. The file header gains a sentence saying every rule goes through one shared helper. Its claim that a comparison is added only for a non-blank bound, with an optional custom message, stays true.

A test should build a Property with every combination of the five bounds set or blank. It should assert the exact sequence of validator classes added. It should also check that each validator received the message from its own key, for example by giving every key a distinct custom message. Pairing AfterOrEqual with AfterOrEqualsValidator and BeforeOrEqual with BeforeOrEqualsValidator is the case most worth pinning down, because that is where a mix-up would be easiest to make.

@@ -2,7 +2,8 @@
  * Adds date and time comparison validators for Date, Time and DateTime scopes. The kind of value
  * is worked out once from the property's Type and shared by every validator. Each comparison
  * (equals, after, after-or-equal, before, before-or-equal) is added only when the schema gives a
- * non-blank bound for it, with an optional custom message.
+ * non-blank bound for it, with an optional custom message. Every rule goes through one shared
+ * helper, so a rule is described only by its schema bound, its message key and its validator.
  */
 package HelpLine.Forms.Factories;
 
@@ -29,46 +30,27 @@
     // Converted once so all validators for this property share one DateTimeType.
     DateTimeType dateTimeType = DateTimeTypeUtils.ToDateTimeType(property.Type);
     // The call order fixes the validator order in the list; with After and Before both set, a
-    // range check becomes two validators, after then before.
-    AddEqualsValidatorWhenNeeded(property, validators, dateTimeType, formDataManager, context);
-    AddAfterValidatorWhenNeeded(property, validators, dateTimeType, formDataManager, context);
-    AddAfterOrEqualsValidatorWhenNeeded(property, validators, dateTimeType, formDataManager, context);
-    AddBeforeValidatorWhenNeeded(property, validators, dateTimeType, formDataManager, context);
-    AddBeforeOrEqualsValidatorWhenNeeded(property, validators, dateTimeType, formDataManager, context);
+    // range check becomes two validators, after then before. Each rule pairs its schema field
+    // with its own message key, e.g. BeforeOrEqual uses ValidationKeys.BeforeOrEqualsValidator.
+    // AfterOrEqual and BeforeOrEqual are schema fields separate from After and Before, so a schema
+    // may set both a strict and an inclusive bound and get both validators.
+    AddValidatorWhenNeeded(property.Equals, ValidationKeys.EqualsValidator, EqualsDateValidator::new, property, validators, dateTimeType, formDataManager, context);
+    AddValidatorWhenNeeded(property.After, ValidationKeys.AfterValidator, AfterDateValidator::new, property, validators, dateTimeType, formDataManager, context);
+    AddValidatorWhenNeeded(property.AfterOrEqual, ValidationKeys.AfterOrEqualsValidator, AfterOrEqualsDateValidator::new, property, validators, dateTimeType, formDataManager, context);
+    AddValidatorWhenNeeded(property.Before, ValidationKeys.BeforeValidator, BeforeDateValidator::new, property, validators, dateTimeType, formDataManager, context);
+    AddValidatorWhenNeeded(property.BeforeOrEqual, ValidationKeys.BeforeOrEqualsValidator, BeforeOrEqualsDateValidator::new, property, validators, dateTimeType, formDataManager, context);
   }
 
-  private static void AddEqualsValidatorWhenNeeded(Property property, List<BaseValidator> validators, DateTimeType dateTimeType, FormDataManager formDataManager, Context context)
+  // Creates one comparison validator from the raw schema bound and its resolved custom message.
+  private interface DateValidatorCreator
   {
-    if(DoesNotNeedValidator(property.Equals)) return;
-    validators.add(new EqualsDateValidator(property.Equals, TryGetCustomMessage(ValidationKeys.EqualsValidator, property), dateTimeType, formDataManager, context));
+    BaseValidator Create(String bound, String customMessage, DateTimeType dateTimeType, FormDataManager formDataManager, Context context);
   }
 
-  private static void AddAfterValidatorWhenNeeded(Property property, List<BaseValidator> validators, DateTimeType dateTimeType, FormDataManager formDataManager, Context context)
+  private static void AddValidatorWhenNeeded(String bound, ValidationKeys messageKey, DateValidatorCreator creator, Property property, List<BaseValidator> validators, DateTimeType dateTimeType, FormDataManager formDataManager, Context context)
   {
-    if(DoesNotNeedValidator(property.After)) return;
+    if(DoesNotNeedValidator(bound)) return;
     // The bound is passed as the raw schema string; no parsing happens in this class.
-    validators.add(new AfterDateValidator(property.After, TryGetCustomMessage(ValidationKeys.AfterValidator, property), dateTimeType, formDataManager, context));
-  }
-
-  private static void AddAfterOrEqualsValidatorWhenNeeded(Property property, List<BaseValidator> validators, DateTimeType dateTimeType, FormDataManager formDataManager, Context context)
-  {
-    if(DoesNotNeedValidator(property.AfterOrEqual)) return;
-    // AfterOrEqual and BeforeOrEqual are schema fields separate from After and Before, so a schema
-    // may set both a strict and an inclusive bound and get both validators.
-    validators.add(new AfterOrEqualsDateValidator(property.AfterOrEqual, TryGetCustomMessage(ValidationKeys.AfterOrEqualsValidator, property), dateTimeType, formDataManager, context));
-  }
-
-  private static void AddBeforeValidatorWhenNeeded(Property property, List<BaseValidator> validators, DateTimeType dateTimeType, FormDataManager formDataManager, Context context)
-  {
-    if(DoesNotNeedValidator(property.Before)) return;
-    validators.add(new BeforeDateValidator(property.Before, TryGetCustomMessage(ValidationKeys.BeforeValidator, property), dateTimeType, formDataManager, context));
-  }
-
-  private static void AddBeforeOrEqualsValidatorWhenNeeded(Property property, List<BaseValidator> validators, DateTimeType dateTimeType, FormDataManager formDataManager, Context context)
-  {
-    if(DoesNotNeedValidator(property.BeforeOrEqual)) return;
-    // Each rule reads its message from its own key, e.g. BeforeOrEqual uses
-    // ValidationKeys.BeforeOrEqualsValidator.
-    validators.add(new BeforeOrEqualsDateValidator(property.BeforeOrEqual, TryGetCustomMessage(ValidationKeys.BeforeOrEqualsValidator, property), dateTimeType, formDataManager, context));
+    validators.add(creator.Create(bound, TryGetCustomMessage(messageKey, property), dateTimeType, formDataManager, context));
   }
 }
